The property payment detail screen shows the order number, but people cannot do anything with it. When they need to quote the number to the property office or paste it into a chat, they have to retype a long code by hand, and that invites mistakes. Tapping the order number should copy it to the clipboard and briefly confirm that it did. Nothing should be copied before the order has actually loaded, so that placeholder text never ends up on the clipboard. The rest of the screen and its request stay exactly as they are.

The activity loads one order from the order-detail endpoint and writes its fields into read-only text views. The order number goes into `binding.orderno` straight from `data.getString("orderno")`. The only listener the screen registers is on `binding.actionBack`, and `onClick` handles only `R.id.actionBack` by calling `finish()`. The header comment states this as well: the back button is the only interaction. So the order number, the one value a user is most likely to need elsewhere, can be read but not reused.

I want a tap on the order number view to put its value on the system clipboard and show a short toast. The activity already implements `View.OnClickListener` and routes every click through `onClick` by id. The natural fit is to register `binding.orderno` with the same listener in `initView`, next to the back control, and add an `R.id.orderno` branch. The binding exposes an `orderno` field, so the layout view carries the id `orderno` and `R.id.orderno` exists. I prefer this to an anonymous listener because it keeps the file's single dispatch point.

The key question is what gets copied. Reading `binding.orderno.getText()` at tap time looks simpler, but it copies whatever the layout puts there before the response arrives. The same happens if the server returns a non-zero code, because that branch only shows `msg` and updates no view. So I keep the loaded value in its own field, `orderNo`, which starts as an empty string like the other string fields. It is assigned only inside the `code == 0` branch, at the point where the number is read from `data`, and the same value is written to the view. The copy helper returns early when `TextUtils.isEmpty(orderNo)`. A tap before the load finishes, after a network error, or after an error code therefore does nothing at all. A silent no-op seems better than a toast claiming something was copied.

There is one subtlety with the JSON parsing. Every `getX` call can throw, and the catch only prints the exception. If parsing fails after `orderno` has been read, for example on a missing `allprice`, the view still shows the order number and `orderNo` holds the same value. Copying still works in that case, and that is consistent with what the user sees. If parsing fails earlier, on `housing` or `house` for instance, neither the view nor the field is set, and the tap is again a no-op.

For the clipboard itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "orderno". That needs two new imports next to the existing `android.content.Context` import. `getSystemService` is documented as possibly returning null, so I guard for that and return quietly rather than crash. Confirmation goes through `MToast.makeTextShort`, which the file already uses with the activity as context and a plain string.

The toast text is the one place where a string resource would be nicer. Adding a resource means touching a resources file outside this class, though. The class already writes the literal "无" for missing times, so a short Chinese literal for the confirmation matches the existing style. Moving it into strings.xml later would be trivial.

Two comments become false and need mending. The file header says the back button is the only interaction, and the comment in `onClick` says only the back control is registered. Both should now mention the order number. I also comment the new field to say when it is filled, and the helper to say why it refuses to copy an empty value. Nothing else changes. The request parameters, the sign, the token header, the cache key and every other text and visibility stay as they are. The intents that launch this activity from the record list and from the approval confirmation screen pass `order_id` exactly as before.

As examples, take a successful response whose `orderno` is "P202401010001". Today a tap on that text does nothing. With the new code the clipboard's primary clip becomes plain text "P202401010001" labelled "orderno", and the toast "订单号已复制" appears. Now take a response with `code` 3 and `msg` "订单不存在". Today that toast shows and the order number view keeps its layout default. With the new code the same toast shows, `orderNo` stays empty, and tapping the view copies nothing and shows nothing.

A test should cover both sides of the guard. One case: launch with an `order_id`, deliver a successful response, perform a click on `R.id.orderno`, and assert that the clipboard text equals the `orderno` from the response. Another case: click before any response, and again after an error-code response, and assert that the clipboard is untouched. A third check confirms the back control still finishes the activity, so the extra branch in `onClick` has not disturbed the existing path.

I leave long-press handling and copying other values, such as the creator's mobile, out of scope. A plain tap on the order number is the smallest behaviour that answers the need, and the same pattern can be reused later if other fields turn out to need it.

@@ -4,10 +4,13 @@
  * preferences. initData then posts them, with a sign built from the same fields, to the
  * order-detail endpoint. Its success callback maps the numeric type, status and check-status codes
  * to string resources, formats amounts and epoch-second timestamps, and writes every value into
- * the view binding. The only interaction is the back button, which closes the activity.
+ * the view binding. The back button closes the activity, and tapping the order number copies it to
+ * the clipboard once the order has loaded.
  */
 package com.alridex.yunxun.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
      * absent.
      */
     private int orderId = 0;
+    /**
+     * The order number from a successful detail response. It stays empty until the code == 0
+     * branch reads "orderno", so a tap on the order number before that copies nothing.
+     */
+    private String orderNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
         token = preferences.getString("token", "");
 
         binding.actionBack.setOnClickListener(this);
+        // The order number view copies its loaded value when tapped.
+        binding.orderno.setOnClickListener(this);
 
     }
 
@@ -156,7 +166,10 @@
                                     houseNumberString = houseNumber;
                                 }
                                 binding.house.setText(name + "(" + houseNumberString + ")");
-                                binding.orderno.setText(data.getString("orderno"));
+                                // Kept in orderNo as well as shown, so a tap copies the loaded value
+                                // and never the layout's default text.
+                                orderNo = data.getString("orderno");
+                                binding.orderno.setText(orderNo);
                                 // Only types 1 and 2 read predate and todate and make their rows
                                 // visible. Other types never read those keys, so the keys may be
                                 // absent for them, and the rows keep the visibility the layout
@@ -252,9 +265,26 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the back control is registered with this listener, so any other id is ignored.
+        // The back control and the order number are registered with this listener, so any other
+        // id is ignored.
         if (id == R.id.actionBack) {
             finish();
+        } else if (id == R.id.orderno) {
+            copyOrderNo();
         }
     }
+
+    private void copyOrderNo() {
+        // Nothing is copied until a successful response has filled orderNo, so a tap during
+        // loading or after an error leaves the clipboard untouched and shows no toast.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNo));
+        MToast.makeTextShort(this, "订单号已复制");
+    }
 }
